The discovery test only checks a single round: one read with no answer must end with a socket timeout. Discovery waits round after round, though, and nothing checks that a second read on the same connection still keeps the 1000 ms timeout. Nothing checks either that a round actually waits that long instead of giving up at once. Both would slip through today. The test should also cover a following round on the same connection, and it should require each round to last about the timeout: not clearly shorter, and not until the socket is closed.

The first test builds a UdpSocketConnection on the loopback address, sets a 1000 ms receive timeout on its socket the way runUdpDiscovery does, and calls getDoIp().receiveResponse() once. It passes if that one call throws a SocketTimeoutException. A watchdog closes the socket after 5 seconds, so a read that ignores the timeout ends with a SocketException instead of hanging. That exception fails the instanceof assertion.

The check has two gaps. It reads only once, but discovery waits for identification responses round after round on the same connection. Suppose reading through the UdpSource reset or replaced the timeout after the first SocketTimeoutException, for example by creating a fresh socket or setting the timeout back to zero. The first round would still pass and the next would hang. The test also never looks at how long the round took. A read that throws SocketTimeoutException almost at once would pass, even though a real gateway would then have no time to answer. The class comment says the round ends at the socket timeout, and neither property is pinned down today.

I want a second test that runs two rounds without an answer on one connection. Each round must end with a SocketTimeoutException and take roughly the configured timeout. That means at least the timeout minus a small slack, and less than the watchdog delay. The existing single-round test stays as it is, so no check is loosened. It only switches its literal 1000 and 5 to named constants, so that both tests clearly use the same values.

To avoid repeating the try/fail/catch block, one round goes into a private static helper. It takes a System.nanoTime() reading, calls receiveResponse(), and calls fail with the same message as the first test if a datagram is read. Otherwise it asserts the same way that the exception is a SocketTimeoutException, and it returns the elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. Catching Exception and asserting on its type copies the existing test. The AssertionError from fail is not an Exception, so the catch does not swallow it.

The lower bound needs some slack. Socket timeouts are not exact to the millisecond, and on some systems they fire a little early. I allow 100 ms, so with DISCOVERY_TIMEOUT_MS at 1000 a round must last at least 900 ms. The upper bound is the watchdog delay, WATCHDOG_SECONDS times 1000, which is 5000 ms. A round that reaches that was ended by the close, not by the timeout. The new test covers two rounds, so its watchdog fires at twice the delay, 10 seconds. That way it cannot close the socket in the middle of a legitimate second round. The finally block shuts the watchdog down and closes the socket, as the first test does.

Take two example inputs. Say both rounds throw SocketTimeoutException after about 1003 ms. The current test passes, and the new one passes too: 1003 is at least 900 and below 5000. Now say the first read times out correctly but the second has lost its timeout. The current test still passes, because it never reads twice. In the new test the second read blocks until the watchdog closes the socket at 10 s. That raises a SocketException, and the assertion in the helper fails with that exception as its message. A read that throws SocketTimeoutException after 20 ms passes today. Under the new test it fails with "first round ended after 20 ms".

Another option would be to loop inside the first test. But then one failure message would mix two concerns, and the plain single-round check would become harder to read. Keeping them apart also leaves the first test exactly as strict as before. The wheel test is about something else and stays untouched.

The class comment says how discovery and the UdpSource treat the timeout. It should now also say that a following round on the same connection keeps the timeout, and that a round lasts about as long as the timeout. No new imports are needed. System.nanoTime comes from the standard library, and TimeUnit, SocketTimeoutException, Executors and ScheduledExecutorService are already imported.

The timing check only holds if receiveResponse really blocks on the socket. That is probably so, since the first test already relies on it to raise a SocketTimeoutException at all. Port 0xE00 on loopback gets no datagrams in a test run, so both rounds end without an answer.

@@ -28,7 +28,8 @@
 /**
  * Where the app's code meets its callers. The gateway discovery
  * (ViConnection.runUdpDiscovery) gives its UDP socket a 1000 ms receive timeout so that a round without an answer
- * ends; reading a DoIP response through the connection's UdpSource keeps that timeout. The value wheel of the
+ * ends; reading a DoIP response through the connection's UdpSource keeps that timeout, also for a following round on
+ * the same connection, and a round lasts about as long as that timeout, not clearly shorter. The value wheel of the
  * heating-circuit and hot-water target temperature (ValuePicker) offers accessibility services its
  * increase and decrease actions under their labels (AccessibilityActionsDelegate adds them to the node).
  */
@@ -38,21 +39,45 @@
 public class DiscoveryAndPickerGlueRulesTest {
     private static final int ACTION_INCREASE_VALUE = 16;
     private static final int ACTION_DECREASE_VALUE = 32;
+    private static final int DISCOVERY_TIMEOUT_MS = 1000;
+    private static final long TIMING_SLACK_MS = 100;
+    private static final long WATCHDOG_SECONDS = 5;
 
     @Test
     public void aDiscoveryRoundWithoutAnswerEndsAtTheSocketTimeout() throws Exception {
         ViConnection.UdpSocketConnection connection = new ViConnection.UdpSocketConnection(InetAddress.getLoopbackAddress(), 0xE00);
         // A read that ignores the timeout is ended after 5 s by closing the socket (SocketException, not a timeout).
         ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
-        watchdog.schedule(() -> connection.getSocket().close(), 5, TimeUnit.SECONDS);
+        watchdog.schedule(() -> connection.getSocket().close(), WATCHDOG_SECONDS, TimeUnit.SECONDS);
         try {
             // As runUdpDiscovery sets it before it waits for the identification response.
-            connection.getSocket().setSoTimeout(1000);
+            connection.getSocket().setSoTimeout(DISCOVERY_TIMEOUT_MS);
             connection.getDoIp().receiveResponse();
             fail("no datagram came, yet a response was read");
         } catch (Exception expected) {
             // the round ends instead of waiting for ever
             assertTrue(String.valueOf(expected), expected instanceof SocketTimeoutException);
+        } finally {
+            watchdog.shutdownNow();
+            connection.getSocket().close();
+        }
+    }
+
+    @Test
+    public void aFollowingDiscoveryRoundEndsAtTheSocketTimeoutAsWell() throws Exception {
+        ViConnection.UdpSocketConnection connection = new ViConnection.UdpSocketConnection(InetAddress.getLoopbackAddress(), 0xE00);
+        // Two rounds may take two timeouts; the watchdog only ends a read that ignores the timeout.
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(() -> connection.getSocket().close(), 2 * WATCHDOG_SECONDS, TimeUnit.SECONDS);
+        try {
+            connection.getSocket().setSoTimeout(DISCOVERY_TIMEOUT_MS);
+            long first = roundWithoutAnswer(connection);
+            long second = roundWithoutAnswer(connection);
+            // neither round gives up before the timeout, nor waits until the watchdog closes the socket
+            assertTrue("first round ended after " + first + " ms",
+                    first >= DISCOVERY_TIMEOUT_MS - TIMING_SLACK_MS && first < WATCHDOG_SECONDS * 1000);
+            assertTrue("second round ended after " + second + " ms",
+                    second >= DISCOVERY_TIMEOUT_MS - TIMING_SLACK_MS && second < WATCHDOG_SECONDS * 1000);
         } finally {
             watchdog.shutdownNow();
             connection.getSocket().close();
@@ -78,4 +103,16 @@
         assertEquals(context.getString(R.string.accessibility_action_increase_value), increase);
         assertEquals(context.getString(R.string.accessibility_action_decrease_value), decrease);
     }
+
+    /** Waits once for an identification response that never comes and returns how long the round took, in ms. */
+    private static long roundWithoutAnswer(ViConnection.UdpSocketConnection connection) throws Exception {
+        long start = System.nanoTime();
+        try {
+            connection.getDoIp().receiveResponse();
+            fail("no datagram came, yet a response was read");
+        } catch (Exception expected) {
+            assertTrue(String.valueOf(expected), expected instanceof SocketTimeoutException);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
